The Set message class packs several sub-byte fields (the AppKey index high nibble, the credential flag, the retransmit count and the interval steps) with hand-typed masks like 0x10, 0xef, 0xf0, 0xf8 and 0x07. Those numbers duplicate what the field position and size constants already say, and some getters mix a derived shift with a literal mask. If someone touches the layout constants, the literals silently disagree. The sub-byte accessors should take their masks and shifts from the declared field positions and widths. The bytes produced and read must stay exactly as they are today.

The nested ModelPublicationVirtualAddressSetMessage writes every field into the shared array by hand. Whole-byte fields like TTL and period are plain index assignments and read fine. The sub-byte fields are different. setCredentialFlag clears with 0xef and then ORs in a value shifted by FIELD_POS_CREDENTIAL_FLAG % 8. getCredentialFlag masks with a literal 0x10, shifts by the derived amount and then masks with 1. setPublishRetransmitCount uses 0xf8 and 0x07. The interval steps use 0x07 and 0xf8 with a shift of FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS % 8. setAppKeyIndex writes the top four bits of the index with 0xf0 and 0x0f. Each mask is a fact that already follows from a FIELD_POS_* and FIELD_SIZE_* pair, but it is typed again as a hex literal.

That repetition is the weakness. Half of each expression follows the constants and half is frozen. Say the credential flag moved one bit. The shift would follow, but 0xef and 0x10 would not. The setter would then clear one bit and set another, and the getter would read back zero. Nothing would catch it, because the values still compile and look plausible.

The idiom I want is one pair of private helpers inside the message class. getBits(bitPos, bitSize) and setBits(bitPos, bitSize, value) work on a field that lies inside a single byte. They take the byte index as bitPos / 8 and the shift as bitPos % 8, and they build the mask as ((1 << bitSize) - 1) << shift. setBits clears those bits and writes the masked, shifted value in one assignment, and getBits reads the byte unsigned, shifts and masks. Each sub-byte accessor then becomes a single call that names its position and size constants. The AppKey index high nibble is the only part that needs a small calculation. It starts 8 bits after FIELD_POS_APPKEY_INDEX and is FIELD_SIZE_APPKEY_INDEX - 8 = 4 bits wide, so both arguments still come from the constants.

The outer class already has msgBitBuffer, and its setValue already writes the model identifier. So why not reuse BitBuffer here too? I am not sure of its bit and byte ordering. The model identifier goes through setValue with a false flag, while the message class's own setModelIdentifier uses little-endian EndianUtil.toByte for the same field. That suggests the two may not agree. Routing the flag and nibble fields through BitBuffer could quietly move bits on the wire, and that is the one thing this change must not do. The message class also has no BitBuffer of its own. Local helpers keep the exact LSB-first-within-a-byte placement the current masks encode.

Checking equivalence with real values: the credential flag sits at bit 156, so byte 19 with shift 4 and a 1-bit mask of 0x10. Today, setCredentialFlag(1) on a byte 19 of 0x02 (index high nibble 2) gives (0x02 & 0xef) | 0x10 = 0x12. With setBits it gives (0x02 & ~0x10) | (1 << 4 & 0x10) = 0x12. For byte 22, take a count of 3 and then steps of 5. Today that gives 0x03 and then (0x03 & 0x07) | (0x28 & 0xf8) = 0x2B. The helpers give the same 0x2B, which is also the example in the existing comment. Reading 0x2B back, the old steps getter computes (0x2B & 0xf8) >> 3 = 5, and getBits computes (0x2B >> 3) & 0x1f = 5. setAppKeyIndex(0x234) today leaves 0x34 in byte 18 and puts 0x2 in the low nibble of byte 19 with the flag bits kept. setBits at bit 152, width 4, value 0x23 masks to 0x3. That is wrong, so let me recheck: value >> 8 for 0x234 is 0x2, not 0x23. So the nibble becomes 0x2, exactly as before.

There are two edge cases. Out-of-range input is truncated by the mask, just as today: setCredentialFlag(3) stores 1 and a steps value of 40 stores 8. Sign extension is covered because getBits reads through & 0xff before shifting, the same way the old getters did with their masks. The helpers only handle fields that fit in one byte. Every field they serve does, and I will note that restriction in a comment so nobody uses them for the 12-bit index as a whole.

Nothing outside the message class changes. The callbacks in the outer class still call the same public setters, the public method names and signatures stay the same, and the hex shown and sent is byte-for-byte the same. Two comments go stale and need mending: the credential getter's mention of "the mask 0x10" and the AppKey setter's wording about clearing the nibble. A test should round-trip each sub-byte setter against a buffer with all other bits set to 1. For example, it can set the flag on a byte 19 of 0xEF and expect 0xFF, or set steps on 0x07 and expect the count bits untouched. It should also check the 0x2B and 0x234 cases above.

@@ -449,27 +449,24 @@
         public int getAppKeyIndex() {
             // The index spans byte 18 (low 8 bits) and the low nibble of byte 19 (high 4 bits).
             // For example, 0x34 in byte 18 and 0x2 in the nibble gives 0x234.
-            return ((buffer[FIELD_POS_APPKEY_INDEX / 8 + 1] & 0x0f) << 8)
+            return (getBits(FIELD_POS_APPKEY_INDEX + 8, FIELD_SIZE_APPKEY_INDEX - 8) << 8)
                     | (buffer[FIELD_POS_APPKEY_INDEX / 8] & 0xff);
         }
 
         public void setAppKeyIndex(int value) {
             buffer[FIELD_POS_APPKEY_INDEX / 8] = (byte) (value & 0xff);
-            // Clears only the low nibble of byte 19, keeping the credential flag and RFU bits that
-            // share that byte.
-            buffer[FIELD_POS_APPKEY_INDEX / 8 + 1] &= 0xf0;
-            buffer[FIELD_POS_APPKEY_INDEX / 8 + 1] |= (value >> 8) & 0x0f;
+            // Writes only the low nibble of byte 19 (the high 4 bits of the index), keeping the
+            // credential flag and RFU bits that share that byte.
+            setBits(FIELD_POS_APPKEY_INDEX + 8, FIELD_SIZE_APPKEY_INDEX - 8, value >> 8);
         }
 
         public int getCredentialFlag() {
-            // The flag sits at bit 156, which is byte 19 bit 4, hence the mask 0x10 and the shift
-            // of 156 % 8 = 4.
-            return ((buffer[FIELD_POS_CREDENTIAL_FLAG / 8] & 0x10) >> (FIELD_POS_CREDENTIAL_FLAG % 8)) & 1;
+            // The flag sits at bit 156, which is byte 19 bit 4 (156 % 8 = 4).
+            return getBits(FIELD_POS_CREDENTIAL_FLAG, FIELD_SIZE_CREDENTIAL_FLAG);
         }
 
         public void setCredentialFlag(int value) {
-            buffer[FIELD_POS_CREDENTIAL_FLAG / 8] &= 0xef;
-            buffer[FIELD_POS_CREDENTIAL_FLAG / 8] |= (value & 1) << (FIELD_POS_CREDENTIAL_FLAG % 8);
+            setBits(FIELD_POS_CREDENTIAL_FLAG, FIELD_SIZE_CREDENTIAL_FLAG, value);
         }
 
         public int getPublishTTL() {
@@ -489,25 +486,23 @@
         }
 
         public int getPublishRetransmitCount() {
-            return buffer[FIELD_POS_PUBLISH_RETRANSMIT_COUNT / 8] & 0x07;
+            return getBits(FIELD_POS_PUBLISH_RETRANSMIT_COUNT, FIELD_SIZE_PUBLISH_RETRANSMIT_COUNT);
         }
 
         public void setPublishRetransmitCount(int value) {
             // The retransmit count is the low 3 bits of byte 22. The upper 5 bits, which hold the
             // interval steps, are kept.
-            buffer[FIELD_POS_PUBLISH_RETRANSMIT_COUNT / 8] &= 0xf8;
-            buffer[FIELD_POS_PUBLISH_RETRANSMIT_COUNT / 8] |= value & 0x07;
+            setBits(FIELD_POS_PUBLISH_RETRANSMIT_COUNT, FIELD_SIZE_PUBLISH_RETRANSMIT_COUNT, value);
         }
 
         public int getPublishRetransmitIntervalSteps() {
-            return (buffer[FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS / 8] & 0xf8) >> (FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS % 8);
+            return getBits(FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS, FIELD_SIZE_PUBLISH_RETRANSMIT_INTERVAL_STEPS);
         }
 
         public void setPublishRetransmitIntervalSteps(int value) {
-            buffer[FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS / 8] &= 0x07;
             // The steps occupy bits 3 to 7 of byte 22 (179 % 8 = 3). For example, 5 shifts to
             // 0x28, and with a count of 3 already present the byte becomes 0x2B.
-            buffer[FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS / 8] |= (value << (FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS % 8)) & 0xf8;
+            setBits(FIELD_POS_PUBLISH_RETRANSMIT_INTERVAL_STEPS, FIELD_SIZE_PUBLISH_RETRANSMIT_INTERVAL_STEPS, value);
         }
 
         public int getModelIdentifier() {
@@ -533,5 +528,26 @@
             }
             EndianUtil.toByte(value, buffer, FIELD_POS_MODEL_IDENTIFIER / 8, size, false);
         }
+
+        /**
+         * Reads a field that lies inside a single byte. The mask and shift come from the field's
+         * bit position and width, with bit 0 being the least significant bit of the byte.
+         */
+        private int getBits(int bitPos, int bitSize) {
+            int shift = bitPos % 8;
+            int mask = (1 << bitSize) - 1;
+            return ((buffer[bitPos / 8] & 0xff) >> shift) & mask;
+        }
+
+        /**
+         * Writes a field that lies inside a single byte, keeping the other bits of that byte.
+         * Bits of value beyond the field width are dropped.
+         */
+        private void setBits(int bitPos, int bitSize, int value) {
+            int index = bitPos / 8;
+            int shift = bitPos % 8;
+            int mask = ((1 << bitSize) - 1) << shift;
+            buffer[index] = (byte) ((buffer[index] & ~mask) | ((value << shift) & mask));
+        }
     }
 }
